Reading a health card treats its steps as independent, though they are not. A failed field reset, CPU card reset, MF selection or application selection is ignored, so later commands go to a card in the wrong state. A failed CPU card reset even returns empty card info with no description. Each failure also overwrites the previous description, so an unreadable ID is finally reported as an invalid ID. A reply without a data field crashes the read. Failed steps should skip whatever depends on them, and every failure should be reported together. Short replies, including a number reply with no digits besides its status word, should be reported rather than crash.

Today `IvtAPP_CS_ReadCardInfo` calls `radio_frequency_reset` and `ss_card_anti_collision` and throws their results away. Only `not_touch_cpu_card_reset` gates the rest. Inside that gate, `slect_MF` and `select_appliaction` are called as bare statements, so the number, ID and name reads always run whether or not the file they read from was selected. A comment states this outright: the field reset and card detection results are ignored.

The second problem is the description. Every helper reports failure through `cardInfo.setDesc`, which replaces whatever was there. The last failing step wins, and it is not necessarily the one that explains what went wrong. Take a card whose ID read fails but whose name read succeeds. `read_ID` stores "未得到身份证号…", then `combine_age_sex` runs unconditionally. `validate_ID` rejects the missing or short ID, so that message is replaced by "身份证号不合法，未得到性别和年龄". The caller is told the ID is invalid when in fact it was never read.

The third problem is that a CPU card reset failure is silent. If detection succeeds and `not_touch_cpu_card_reset` returns false, nothing sets a description at all. The caller gets an empty card info and no hint why.

The fourth is a crash. `read_yc`, `read_Name` and `read_ID` index `result_status[1]` in their failure branches too, and `select_appliaction` indexes it on success. The `-1` limit only keeps trailing empty fields. A reply with no bar at all, for instance a bare status like "1003", splits into a single element, and the failure branch throws ArrayIndexOutOfBoundsException while building its message. `read_yc` also calls `substring(0, length - 4)` on success without checking the length, so data shorter than four characters throws as well.

I want the sequence to follow its real dependencies. If the field reset fails, nothing else is attempted. If detection fails, the CPU card reset is skipped. If the CPU reset fails, no file commands are sent. Inside the file phase, a failed MF selection skips only the number read. The application is still selected afterwards, because that command probably addresses the application directly and does not rely on MF being current. A failed application selection skips the ID and name reads. Sex and age are derived only after the ID read itself succeeded. `stop_oper` must still run on every path, as it does now.

For reporting, I want every failure's text to survive. The obvious route is to read the existing description back and append to it. But the only accessor of the card info this code already uses is `getID`, and I do not want to rely on a getter it never calls. So the orchestrator keeps its own StringBuilder. Each failed step appends to it, and at the end the collected text is written once with `setDesc`, only if anything failed. The joiner trims each message, because `read_ID` and `read_Name` carry leading spaces, and separates messages with "; ".

That requires each step to hand back its failure text instead of writing it. The public helpers are part of this class's surface and may have other callers, so their signatures and their own `setDesc` behaviour stay. I split each into a private step that returns null on success or the description on failure, plus the existing public method as a thin wrapper that stores a non-null result with `setDesc`. This applies to `combine_age_sex`, `ss_card_anti_collision`, `read_yc`, `read_Name` and `read_ID`. `ss_card_anti_collision` keeps returning a boolean and still stores the 1003 code inside the step, so the code reaches the card info on both paths.

`select_appliaction` returns a String that is "" on failure. But `"0000|"` is a valid success with empty data, so that return value cannot tell success from failure. I therefore move the command into a private method that returns the split reply. The public method keeps its old contract on top of it, while the orchestrator checks the status field directly and quotes the data field in its message. The comment saying the caller ignores the return value becomes false, and gets corrected.

For the crash, one small splitting helper guarantees at least a status and a data field. A reply with no bar gets an empty data field, so every `[1]` access is safe. I use it only where the data field is read. The reset and halt helpers look only at index 0, so they keep their plain split, and their comment about the `-1` limit stays accurate. `read_yc` now requires the data to be longer than four characters before cutting off the trailing four. Data of four characters or fewer is reported as "未得到虞城通号" instead of being stored as an empty string or throwing. That is a small visible change for the exactly-four case, which the task accepts.

Here are two worked examples. First, detection succeeds and `dc_pro_resethex` returns a failure. Today the card info comes back with no description and no fields. With the change, the description is "非接触式cpu卡复位失败", no file commands are sent, and halt still runs. Second, the ID reply is a bare "1003" and the name read succeeds. Today `read_ID` throws at `result_status[1]` before anything else happens. With the change, the data field is empty and the ID step yields "未得到身份证号，errormsg :" after trimming. `combine_age_sex` is skipped, the name is stored, and the final description is exactly that one message.

If the number read and the ID read both fail, the two messages are joined with "; " in reading order. The description no longer holds only the last one. When everything succeeds, `setDesc` is never called, which matches today's success path, where no helper touches the description.

There are other changes a caller would notice, and the task names them. A failed field reset now stops the read and reports "射频复位失败", where before it was ignored. A failed card detection no longer goes on to the CPU reset. Descriptions may now hold several joined messages without the leading spaces. The caller in the manager just takes the returned card info, so its call still compiles and still gets a card info.

The class header comment says read failures are recorded as descriptions. That no longer covers skipping and joining, so I reword that sentence. The ordering comment inside the old orchestrator moves next to the code it describes.

A test should stub the reader replies and pin down these cases. A failing CPU reset yields its own description and still halts. A bar-less failure reply on any read does not throw. An ID read failure skips the sex and age derivation and keeps the ID message. Two failing reads produce both messages joined in order. A failing application selection leaves ID and name unset while the number read still happens. The public helpers, called on their own, must still set exactly the messages they set today.

@@ -3,8 +3,8 @@
  * CS_CardInfo. Each helper issues one call, splits the pipe-separated reply and treats a first
  * field of "0000" as success. IvtAPP_CS_ReadCardInfo sets their order: reset the field, detect the
  * card, reset the CPU card, select MF, read the number, select the application, read the ID,
- * derive sex and age from it, read the name, and finally halt. Read failures are recorded as
- * descriptions on the card info.
+ * derive sex and age from it, read the name, and finally halt. A step is skipped when one it
+ * depends on failed, and the descriptions of all failed steps are joined on the card info.
  */
 package com.dorrovik.dekalibrary.deka.manager.smcard;
 
@@ -24,44 +24,96 @@
      */
     public static CS_CardInfo IvtAPP_CS_ReadCardInfo() {
         CS_CardInfo cardInfo = new CS_CardInfo();
-        // The return values of the field reset and the card detection are ignored; only the CPU
-        // card reset decides whether any command is sent.
-        radio_frequency_reset();
-        ss_card_anti_collision(cardInfo);
-        if (not_touch_cpu_card_reset()) {
-
-            slect_MF();
-
+        StringBuilder desc = new StringBuilder();
+        // Each step runs only when the steps it depends on succeeded: a failed field reset skips
+        // card detection, a failed detection skips the CPU card reset, and a failed CPU card reset
+        // skips every file command. Every failure adds its own description.
+        if (!radio_frequency_reset()) {
+            append_desc(desc, "射频复位失败");
+        } else {
+            String error = card_anti_collision_step(cardInfo);
+            if (error != null) {
+                append_desc(desc, error);
+            } else if (!not_touch_cpu_card_reset()) {
+                append_desc(desc, "非接触式cpu卡复位失败");
+            } else {
+                read_card_files(cardInfo, desc);
+            }
+        }
+        // Halt runs whether or not the earlier steps succeeded.
+        stop_oper();
+        if (desc.length() > 0) {
+            cardInfo.setDesc(desc.toString());
+        }
+        return cardInfo;
+    }
+
+    /*
+     * 依次选择MF、读取虞城通号、选择应用、读取ID和姓名
+     */
+    private static void read_card_files(CS_CardInfo cardInfo, StringBuilder desc) {
+        // MF is selected before the number read; a failed selection skips only that read.
+        if (slect_MF()) {
 //                读取虞城通号
-            read_yc(cardInfo);
-            // MF is selected before the number read, and the application before the ID and name
-            // reads; combine_age_sex must follow read_ID because it parses the ID just stored.
-            select_appliaction();
+            append_desc(desc, read_yc_step(cardInfo));
+        } else {
+            append_desc(desc, "选择MF失败，未得到虞城通号");
+        }
+        // The application is selected before the ID and name reads; a failed selection skips both.
+        String[] application = select_application_step();
+        if (!"0000".equals(application[0])) {
+            append_desc(desc, "选择应用失败，未得到身份证号和姓名,errormsg : " + application[1]);
+            return;
+        }
 //                    读取ID
-            read_ID(cardInfo);
+        String idError = read_ID_step(cardInfo);
+        if (idError == null) {
 //            combine 性别和年龄
-            combine_age_sex(cardInfo);
+            // Sex and age are derived only from an ID that was actually read.
+            append_desc(desc, combine_age_sex_step(cardInfo));
+        } else {
+            append_desc(desc, idError);
+        }
 //                读取姓名
-            read_Name(cardInfo);
-        }
-        // Halt runs whether or not the CPU card reset succeeded.
-        stop_oper();
-        return cardInfo;
+        append_desc(desc, read_Name_step(cardInfo));
+    }
+
+    /*
+     * 追加失败描述，null 表示该步骤成功
+     */
+    private static void append_desc(StringBuilder desc, String error) {
+        if (error == null) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append("; ");
+        }
+        desc.append(error.trim());
     }
 
     /**
      * combine 性别和年龄
      */
     public static void combine_age_sex(CS_CardInfo cardInfo) {
+        String error = combine_age_sex_step(cardInfo);
+        if (error != null) {
+            cardInfo.setDesc(error);
+        }
+    }
+
+    /*
+     * 推算性别和年龄，成功返回 null，否则返回失败描述
+     */
+    private static String combine_age_sex_step(CS_CardInfo cardInfo) {
         if (validate_ID(cardInfo.getID())) {
             // The digit at index 16 decides sex by parity, with odd giving the first label. Age is
             // the current year minus the four digits at indexes 6 to 9, so month and day are not
             // counted.
             cardInfo.setSex((Integer.parseInt(cardInfo.getID().substring(16, 17)) % 2) != 0 ? "男" : "女");
             cardInfo.setAge(Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(cardInfo.getID().substring(6, 10)));
-        } else {
-            cardInfo.setDesc("身份证号不合法，未得到性别和年龄");
-        }
+            return null;
+        }
+        return "身份证号不合法，未得到性别和年龄";
     }
 
     /**
@@ -119,22 +171,30 @@
      * 寻卡请求、防冲突
      */
     public static boolean ss_card_anti_collision(CS_CardInfo cardInfo) {
+        String error = card_anti_collision_step(cardInfo);
+        if (error != null) {
+            cardInfo.setDesc(error);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 寻卡、防冲突，成功返回 null，否则返回失败描述
+     */
+    private static String card_anti_collision_step(CS_CardInfo cardInfo) {
         String result = BasicOper.dc_card_hex(1);
         Log.e(TAG, "寻卡请求、防冲突、选卡操作 : " + result);
         String[] result_status = result.split("\\|", -1);
         if ("0000".equals(result_status[0])) {
-            return true;
-        } else {
-            // Both failure paths set the same description; only status 1003 is also stored as the
-            // numeric code.
-            if ("1003".equals(result_status[0])) {
-                cardInfo.setCode(Integer.parseInt(result_status[0]));
-                cardInfo.setDesc("获取卡片信息失败，请插卡重试");
-            } else {
-                cardInfo.setDesc("获取卡片信息失败，请插卡重试");
-            }
-            return false;
-        }
+            return null;
+        }
+        // Both failure paths give the same description; only status 1003 is also stored as the
+        // numeric code.
+        if ("1003".equals(result_status[0])) {
+            cardInfo.setCode(Integer.parseInt(result_status[0]));
+        }
+        return "获取卡片信息失败，请插卡重试";
     }
 
     /*
@@ -188,70 +248,121 @@
      * 读取虞城通号
      */
     public static void read_yc(CS_CardInfo cardInfo) {
+        String error = read_yc_step(cardInfo);
+        if (error != null) {
+            cardInfo.setDesc(error);
+        }
+    }
+
+    /*
+     * 读取虞城通号，成功返回 null，否则返回失败描述
+     */
+    private static String read_yc_step(CS_CardInfo cardInfo) {
         String cmd = CMD_CONSTANT.YUCHENG_G_NUMBER.getCMD();
         Log.e(TAG, "禹城通号--cmd  : " + cmd);
         String result = BasicOper.dc_procommandInt_hex(cmd, 7);
         Log.e(TAG, "禹城通号--result  : " + result);
-        String[] result_status = result.split("\\|", -1);
-        if ("0000".equals(result_status[0])) {
-            // The last four hex characters of the reply data are dropped before storing.
+        String[] result_status = split_reply(result);
+        // The last four hex characters of the reply data are dropped before storing, so the data
+        // must be longer than four characters to hold a number.
+        if ("0000".equals(result_status[0]) && result_status[1].length() > 4) {
             cardInfo.setYuCheng_G_Number(result_status[1].substring(0, result_status[1].length() - 4));
-        } else {
-            cardInfo.setDesc("未得到虞城通号,errormsg : " + result_status[1]);
-        }
+            return null;
+        }
+        return "未得到虞城通号,errormsg : " + result_status[1];
     }
 
     /*
      * 读取姓名
      */
     public static void read_Name(CS_CardInfo cardInfo) {
+        String error = read_Name_step(cardInfo);
+        if (error != null) {
+            cardInfo.setDesc(error);
+        }
+    }
+
+    /*
+     * 读取姓名，成功返回 null，否则返回失败描述
+     */
+    private static String read_Name_step(CS_CardInfo cardInfo) {
         String cmd = CMD_CONSTANT.READ_NAME.getCMD();
         Log.e(TAG, "名字--cmd  : " + cmd);
         String result = BasicOper.dc_procommandInt_hex(cmd, 7);
         Log.e(TAG, "名字--result  : " + result);
-        String[] result_status = result.split("\\|", -1);
+        String[] result_status = split_reply(result);
         // The data must be longer than 32 hex characters; the last 32 are cut off and the rest is
         // decoded as GBK.
         if ("0000".equals(result_status[0]) && !TextUtils.isEmpty(result_status[1]) && result_status[1].length() > 32) {
 
             cardInfo.setName(hexToStringGBK(result_status[1].substring(0, result_status[1].length() - 32)));
-        } else {
-            cardInfo.setDesc("     未得到姓名,errormsg : " + result_status[1]);
-        }
+            return null;
+        }
+        return "     未得到姓名,errormsg : " + result_status[1];
     }
 
     /*
      * 读取ID
      */
     public static void read_ID(CS_CardInfo cardInfo) {
+        String error = read_ID_step(cardInfo);
+        if (error != null) {
+            cardInfo.setDesc(error);
+        }
+    }
+
+    /*
+     * 读取ID，成功返回 null，否则返回失败描述
+     */
+    private static String read_ID_step(CS_CardInfo cardInfo) {
         String cmd = CMD_CONSTANT.READ_ID.getCMD();
         Log.e(TAG, "身份证--cmd  : " + cmd);
         String result = BasicOper.dc_procommandInt_hex(cmd, 7);
         Log.e(TAG, "身份证--result  : " + result);
-        String[] result_status = result.split("\\|", -1);
+        String[] result_status = split_reply(result);
         if ("0000".equals(result_status[0]) && !TextUtils.isEmpty(result_status[1]) && result_status[1].length() > 32) {
             cardInfo.setID(hexToStringGBK(result_status[1].substring(0, result_status[1].length() - 32)));
-        } else {
-            cardInfo.setDesc("    未得到身份证号，errormsg : " + result_status[1]);
-        }
+            return null;
+        }
+        return "    未得到身份证号，errormsg : " + result_status[1];
     }
 
     /*
      * 选择应用
      */
     public static String select_appliaction() {
+        String[] result_status = select_application_step();
+        if ("0000".equals(result_status[0])) {
+            // Returns the reply data on success and an empty string otherwise, so an empty result
+            // does not tell success from failure; the reading sequence checks the status itself.
+            return result_status[1];
+        } else {
+            return "";
+        }
+    }
+
+    /*
+     * 发送选择应用命令，返回拆分后的状态和数据
+     */
+    private static String[] select_application_step() {
         String cmd = CMD_CONSTANT.SELECT_APPLICATION.getCMD();
         Log.e(TAG, "选择应用--cmd  : " + cmd);
         String result = BasicOper.dc_procommandInt_hex(cmd, 7);
         Log.e(TAG, "选择应用--result  : " + result);
-        String[] result_status = result.split("\\|", -1);
-        if ("0000".equals(result_status[0])) {
-            // Returns the reply data on success and an empty string otherwise; the caller ignores
-            // it.
-            return result_status[1];
-        } else {
-            return "";
-        }
+        return split_reply(result);
+    }
+
+    /*
+     * 拆分返回值，保证至少有状态和数据两段
+     */
+    private static String[] split_reply(String result) {
+        // A limit of -1 keeps trailing empty fields; a reply with no bar at all gets an empty data
+        // field so that the data can still be checked and quoted in error messages.
+        String[] parts = result.split("\\|", -1);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
     }
 
     /**
